The helpers that open outside screens fail in cases they could handle. `openCustomTab`, and `openFbMessenger` when it falls back to it, crash if no app can show the page. `playStore` can report an error although the store or a browser would open. All of them, and both share functions, throw from a context with no Activity behind it, such as the application context.

They should work from any context. `playStore` should report failure only when neither link opens. `openCustomTab` and `openFbMessenger` should accept the same optional `error` callback, staying silent without one. Existing calls must still compile.

These helpers share one job, which is to hand an intent to an app outside this one, but each deals with failure in its own way. `openCustomTab` calls `launchUrl` with no protection. `playStore` asks `resolveActivity` before it starts anything. `openFbMessenger` catches `ActivityNotFoundException` for its first attempt only. The share functions simply call `startActivity`. I want one rule for what counts as a failure and one place that prepares the intent for the calling context.

The clearest crash is in `openCustomTab`. `launchUrl` ends in a normal activity start, so if no installed app handles the page it throws `ActivityNotFoundException`, and nothing in the function catches it. This is uncommon on a phone, but it happens on managed devices and on devices where the browser is disabled. `openFbMessenger` inherits the problem, because its fallback runs inside the `catch` block, and an exception thrown there is not caught by the same `try`.

`playStore` has the opposite problem, because it can refuse to start something that would work. From Android 11, package visibility filtering makes `resolveActivity` return null for apps the caller may not see, unless the manifest declares a matching `queries` entry. `startActivity` is not limited in that way. Whether this app's manifest has such entries still has to be checked, but the helper should not depend on it.

Take a device on Android 11 with the store installed and no matching `queries` entry. Today the intent for `play_store_uri` resolves to null, so the code retargets it to `play_store_url`. If that also resolves to null, `error` is invoked and no screen opens. With the new code the first link goes straight to `startActivity`, the store opens, the attempt returns true, and `error` is never invoked.

The third gap is the calling context. Starting an activity from a context that has no Activity behind it needs `FLAG_ACTIVITY_NEW_TASK`, and on most Android versions the platform throws an `AndroidRuntimeException` without it. None of the outside openers sets the flag. `startActivityWithClearTask` already sets it for its own intent, so the need is familiar in this code, but it is not met for the outside screens. The `catch` in `openFbMessenger` does not help, since it names only `ActivityNotFoundException`.

I do not want to set the flag unconditionally. From an Activity, today's calls open the share sheet or the Custom Tab in the current task, and always adding NEW_TASK could change the back stack and the recents screen for callers that work now. So the flag is added only when no Activity stands behind the context.

A plain `this is Activity` test is not enough for that decision. Views and fragments often hold a `ContextWrapper` around their Activity, and such a wrapper passes `startActivity` on to it without trouble. `addNewTaskIfNeeded` therefore follows `baseContext` for as long as the current context is a `ContextWrapper`, and returns as soon as it meets an Activity. For a themed wrapper around an Activity, the second step finds the Activity and the intent is left alone. For the application context, the walk ends at a base context that is not a wrapper, and the flag is added.

For failure detection I rely on the start itself. `startOutsideScreen` prepares the intent, runs the start and turns `ActivityNotFoundException` into false. I could keep `resolveActivity` and ask for manifest entries, but that would tie correct behaviour to a second file that is easy to forget. It would also leave a small gap between the query and the start. Other exceptions, such as a `SecurityException`, still propagate, because they do not mean that no app is available.

`startOutsideScreen` takes the start as a lambda because of Custom Tabs. I could set the data on `customTabsIntent.intent` and call `startActivity` myself, but `launchUrl` also passes the start options that the library has prepared. Keeping `launchUrl` leaves that to the library. The flag still takes effect, because `launchUrl` starts the same `intent` object that I prepare beforehand. Plain links go through `openLink`, which builds an `ACTION_VIEW` intent and starts it directly.

The callers need a way to learn about a failure, and `playStore` already shows the convention here: a nullable `error` callback that defaults to null and makes the case silent. I give `openCustomTab` and `openFbMessenger` the same parameter. Returning a Boolean would be the other choice, but it would change the return type for any function written as a single expression around these calls, and it would sit oddly next to `playStore`. The default value keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the shorter signatures for any Java caller.

`openFbMessenger` then becomes a short chain. It tries `fb_uri`, and if that returns false it calls `openCustomTab` with `fb_url` and passes `error` along. On a device with neither Messenger nor a browser, today the first start throws, the `catch` runs, and the second exception reaches the caller. With the new code the first attempt gives false, the Custom Tab attempt gives false, and `error` is invoked exactly once. A null `error` means that nothing happens on screen, which the comment on `openCustomTab` has to say.

The share functions get only the context preparation, not the callback. What they start is the platform's own chooser, which shows its own message when no app accepts the text, so a missing target does not normally surface as an exception. Swallowing an exception there without telling anyone would hide something truly odd. The flag has to go on the chooser intent rather than on `sendIntent`, because the chooser is what `startActivity` receives. The texts and titles stay as they are, including the empty title in `shareText`.

Two comments become false and have to follow. The header says that `playStore` tries both links on the same intent, whereas each attempt now builds its own, and it names the only links between the functions, which now also share their start logic. The comment on `playStore` speaks of resolving and retargeting, so it should describe opening instead. The order of the two links and the silent default are unchanged.

A test should use a context whose `startActivity` records intents or throws `ActivityNotFoundException` on demand. For `playStore` it should pin that a successful first link starts one intent and leaves `error` alone, that a failed first link leads to the second, and that two failures invoke `error` once. For `openFbMessenger` it should pin the same single call when both attempts fail. It should also check the flag in three cases: absent for an Activity, absent for a wrapper around an Activity, and present for the application context, for the chooser as well as for the Custom Tab.

@@ -1,16 +1,19 @@
 /*
  * Extension functions on Context that open outside screens (Custom Tabs, share sheets, the Play
  * Store, Messenger), show long toasts, report whether a usable network is active and read system
- * bar heights. They keep no shared state. The only links between them are that openFbMessenger
- * falls back to openCustomTab, and playStore tries an app link before a web link on the same
- * intent.
+ * bar heights. They keep no shared state. The functions that open outside screens can be called
+ * from any context, because NEW_TASK is added when no Activity stands behind it. playStore tries
+ * an app link before a web link, and openFbMessenger falls back to openCustomTab. These three
+ * invoke an optional error callback when no installed app can open the link.
  */
 package com.privovio.memeboard.extension
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.AlarmManager
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -27,17 +30,24 @@
 
 /**
  * Shows the page in a Custom Tab whose toolbar uses the purple colour resource and which shows the
- * page title.
+ * page title. If no installed app can show the page, error is invoked, so leaving error null makes
+ * that case silent.
  */
-fun Context.openCustomTab(uri: Uri) {
+@JvmOverloads
+fun Context.openCustomTab(uri: Uri, error: (() -> Unit)? = null) {
     val colorSchemeParams = CustomTabColorSchemeParams.Builder()
         .setToolbarColor(ContextCompat.getColor(this, R.color.purple_B49DDC))
         .build()
-    CustomTabsIntent.Builder()
+    val customTabsIntent = CustomTabsIntent.Builder()
         .setDefaultColorSchemeParams(colorSchemeParams)
         .setShowTitle(true)
         .build()
-        .launchUrl(this, uri)
+    val opened = startOutsideScreen(customTabsIntent.intent) {
+        customTabsIntent.launchUrl(this, uri)
+    }
+    if (!opened) {
+        error?.invoke()
+    }
 }
 
 fun Context.shareApp() {
@@ -48,6 +58,7 @@
     }
 
     val shareIntent = Intent.createChooser(sendIntent, getString(R.string.share_title))
+    addNewTaskIfNeeded(shareIntent)
     startActivity(shareIntent)
 }
 
@@ -59,39 +70,27 @@
     }
 
     val shareIntent = Intent.createChooser(sendIntent, "")
+    addNewTaskIfNeeded(shareIntent)
     startActivity(shareIntent)
 }
 
 /**
- * Tries the play_store_uri link first. If no installed app resolves it, the same intent is
- * retargeted to play_store_url. Only when neither resolves is error invoked, so leaving error null
- * makes that case silent.
+ * Tries the play_store_uri link first, then play_store_url if no installed app opens it. Only when
+ * neither opens is error invoked, so leaving error null makes that case silent.
  */
 fun Context.playStore(error: (() -> Unit)? = null) {
-    val intent = Intent(Intent.ACTION_VIEW).apply {
-        data = Uri.parse(getString(R.string.play_store_uri, packageName))
-    }
-    if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
-    } else {
-        intent.apply {
-            data = Uri.parse(getString(R.string.play_store_url, packageName))
-        }
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-        } else {
-            error?.invoke()
-        }
+    val opened = openLink(getString(R.string.play_store_uri, packageName)) ||
+        openLink(getString(R.string.play_store_url, packageName))
+    if (!opened) {
+        error?.invoke()
     }
 }
 
-fun Context.openFbMessenger() {
-    val fbIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.fb_uri)))
-    try {
-        startActivity(fbIntent)
-    } catch (e: ActivityNotFoundException) {
+@JvmOverloads
+fun Context.openFbMessenger(error: (() -> Unit)? = null) {
+    if (!openLink(getString(R.string.fb_uri))) {
         val uri = Uri.parse(getString(R.string.fb_url))
-        openCustomTab(uri)
+        openCustomTab(uri, error)
     }
 }
 
@@ -159,3 +158,39 @@
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
     startActivity(intent)
 }
+
+/** Opens the link in an app that handles it, or returns false when there is none. */
+private fun Context.openLink(link: String): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    return startOutsideScreen(intent) { startActivity(intent) }
+}
+
+/**
+ * Prepares the intent for this context, runs start and returns false when no app handles it.
+ * resolveActivity is not asked first, because from Android 11 it returns null for apps that the
+ * manifest does not declare in queries, even when startActivity would reach them.
+ */
+private fun Context.startOutsideScreen(intent: Intent, start: () -> Unit): Boolean {
+    addNewTaskIfNeeded(intent)
+    return try {
+        start()
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Adds NEW_TASK unless an Activity stands behind this context. Wrappers are followed to their base
+ * context, because a wrapped Activity can start the intent in its own task.
+ */
+private fun Context.addNewTaskIfNeeded(intent: Intent) {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return
+        }
+        current = current.baseContext
+    }
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
